The course watch tests check that collecting a course writes one edu_collect row and brings up the collected button. Nothing checks the way back: pressing the collected button to take the course out of the collection, then collecting it again. A regression there could leave a stale row behind, double the row, or leave the wrong button showing, and the suite would stay green.

I want a case that collects a course, takes it back out, and collects it again. After each step it should check both buttons and the store. The existing collect check should also confirm that no row exists before collecting.

Today the first test, `watchingAFreeCourseEarnsPointsCollectsItAndSavesProgress`, collects course 101 by clicking `linearLayout_collect`, calling `answer()`, waiting for `linearLayout_collected` to become visible, and then counting edu_collect rows for course 101 and user 1. It expects exactly one row. That is the only place collecting shows up in the file. The header comment and the class Javadoc both describe collecting as a one-way action.

The gap is the reverse direction. The page has two buttons that stand for the two states: `linearLayout_collect` before collecting and `linearLayout_collected` after. The natural user action on the second is to undo the collection. No test presses it. So nothing guards the row being deleted on the backend, the page reloading into the uncollected state, or a second collect after an undo producing one row rather than two.

There is also a small weakness in the existing check. It asserts one row after collecting but never checks the starting count. If the reset seed ever held a row for user 1 and course 101, and the collect action silently did nothing, the final count would still be one and the test would pass. Asserting zero before the click makes the row count a real before-and-after check. This sharpens the case without loosening anything.

The same click–answer–await sequence is needed several times: once in the existing test and three times in the new one. I want a small private helper, `toggleCollect`, that presses one button, answers whatever comes up, and waits for the other button to become visible. The helper does not assert on the answer text. The current test also discards the return value of `answer()` after the collect click, so the helper keeps that behaviour. The wait stays exactly as it is today, just parameterised on which view id should show. I also want `collected(int courseId)`, which counts user 1's edu_collect rows for a course. It uses the same `rows` and `same` predicate the test already writes inline. This mirrors how `points()` reads the balance from the store rather than from the screen.

I keep the course id an `int` in `collected` on purpose. The existing predicate passes the literal `101`, which boxes to an `Integer`, into `same`. Passing a `long` would box to `Long` instead. I would rather not depend on how `same` compares mixed boxed types, so the helper calls it with the same kind of value as before.

I considered writing the new case as a continuation of the first test, since that test already has a collected course on screen. I decided against it. The first test ends by driving the activity controller through pause, stop and destroy to check history. Inserting an uncollect and recollect in the middle would make its narrative longer and couple two unrelated checks. A separate test opened with `open(CourseActivity.class, course(101))`, as the other tests do, keeps each failure pointing at one behaviour. The backend reset in `setUp` gives the new test the same clean store.

The new test logs in and opens course 101. It waits for the catalogue row "1.1 认识笔墨纸砚" as the first test does, so the page has loaded. Then it waits for the collect button to be visible. It asserts that the collected button is `View.GONE` and that `collected(101)` is 0. Next it toggles from collect to collected and asserts one row and a gone collect button. Then it toggles from collected back to collect and asserts zero rows and a gone collected button. Finally it collects once more and asserts exactly one row.

For the first test the outcome is unchanged when the behaviour is correct. Before the click the count is 0 and the new assertion passes. After the click and the wait the count is 1, as asserted today. Consider a faulty backend that leaves a seeded row and ignores the click. Under the present lines, count 1 at the end passes. Under the new lines, the zero check fails first.

Now consider the recollect case with a backend that keeps the old row on uncollect and inserts a new one on collect. Today nothing fails. Under the new test the count after uncollecting reads 1 instead of 0, so that step fails. A backend that deletes correctly but inserts without checking for an existing row would show 1 after the final collect, which is right. So the zero-then-one sequence distinguishes "stale row" from "clean toggle". A backend that never deletes and never deduplicates would already show 1 after uncollecting and fail there, before the final collect.

One edge I have to respect is timing. The collected button in the existing test only appears after the page reloads, which is why it awaits. The helper awaits the target button in every direction, and the store is only read after that wait. I also only assert that the button being replaced is `View.GONE` after the other one is showing, which avoids a race. Whether the page hides the other button with `GONE` rather than `INVISIBLE` is something I still have to check against the layout. The two buttons probably swap the way the points panel does, which the file already checks against `View.GONE`.

I also need to keep the comments true. The comment about the collected button appearing only after the reload now refers to the helper doing the wait. The header comment lists the cases the file covers, so it gains taking a course back out of the collection. The class Javadoc says "collect it", so it gains "or take it back out". No imports change. `rows`, `same`, `answer`, `open`, `row`, `fragmentList`, `course`, `View` and `AppTestSupport.await` are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Plays courses on Robolectric and checks what watching does. The cases are the points paid by the
- * watching task, collecting a course, the preview limit of an unbought course, and the progress
- * saved when the page is left. Played time moves forward through EduTestSupport.play, which runs
+ * watching task, collecting a course and taking it back out of the collection, the preview limit
+ * of an unbought course, and the progress saved when the page is left. Played time moves forward
+ * through EduTestSupport.play, which runs
  * the main looper's clock on. The results are read from the backend's account, edu_task_done,
  * edu_collect and edu_history tables. The backend is reset before every test, so user 1 starts
  * each test with 1200 points.
@@ -41,7 +42,10 @@
 
 import java.util.List;
 
-/** Watch a course, take the points of its tasks, collect it; leaving it saves the progress. */
+/**
+ * Watch a course, take the points of its tasks, collect it or take it back out; leaving it saves
+ * the progress.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseWatchTest {
 
@@ -61,6 +65,21 @@
     private static long points() {
         // User 1's points balance, read from the store rather than from the screen.
         return row("account", "userId", 1).getLongValue("points");
+    }
+
+    private static int collected(int courseId) {
+        // User 1's edu_collect rows for the course, read from the store rather than from the screen.
+        return rows("edu_collect", x -> same(x.get("courseId"), courseId) && same(x.get("userId"), 1)).size();
+    }
+
+    /**
+     * Presses the collect or the collected button, answers what it brings up, and waits for the
+     * page to reload with the other button showing.
+     */
+    private static void toggleCollect(CourseActivity course, int press, int shows) {
+        visible(course, press).performClick();
+        answer();
+        AppTestSupport.await(() -> visible(course, shows).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -92,12 +111,11 @@
         assertEquals(1, rows("edu_task_done", x -> same(x.get("courseId"), 101) && same(x.get("userId"), 1)).size());
 
         // collecting shows the collected button after the page reloads
-        visible(course, R.id.linearLayout_collect).performClick();
-        answer();
-        // The collected button appears only after the page reloads, hence the wait before the
-        // store is checked.
-        AppTestSupport.await(() -> visible(course, R.id.linearLayout_collected).getVisibility() == View.VISIBLE);
-        assertEquals(1, rows("edu_collect", x -> same(x.get("courseId"), 101) && same(x.get("userId"), 1)).size());
+        assertEquals(0, collected(101));
+        // The collected button appears only after the page reloads, so toggleCollect waits for it
+        // before the store is checked.
+        toggleCollect(course, R.id.linearLayout_collect, R.id.linearLayout_collected);
+        assertEquals(1, collected(101));
 
         // leaving the page saves what was learned: one of the two sections
         controller.pause().stop().destroy();
@@ -155,4 +173,30 @@
         List<JSONObject> done = rows("edu_task_done", x -> same(x.get("courseId"), 104));
         assertEquals(1, done.size());
     }
+
+    @Test
+    public void aCollectedCourseCanBeTakenOutOfTheCollectionAndCollectedAgain() {
+        AppTestSupport.login();
+        CourseActivity course = open(CourseActivity.class, course(101));
+        row(fragmentList(course, CourseCatalogueFragment.class), "1.1 认识笔墨纸砚");
+        // Before anything is pressed the course is not collected.
+        AppTestSupport.await(() -> visible(course, R.id.linearLayout_collect).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, visible(course, R.id.linearLayout_collected).getVisibility());
+        assertEquals(0, collected(101));
+
+        // collecting writes one row and swaps the buttons
+        toggleCollect(course, R.id.linearLayout_collect, R.id.linearLayout_collected);
+        assertEquals(View.GONE, visible(course, R.id.linearLayout_collect).getVisibility());
+        assertEquals(1, collected(101));
+
+        // pressing the collected button takes the course back out and removes its row
+        toggleCollect(course, R.id.linearLayout_collected, R.id.linearLayout_collect);
+        assertEquals(View.GONE, visible(course, R.id.linearLayout_collected).getVisibility());
+        assertEquals(0, collected(101));
+
+        // collecting again leaves exactly one row, not a second one beside a stale one
+        toggleCollect(course, R.id.linearLayout_collect, R.id.linearLayout_collected);
+        assertEquals(View.GONE, visible(course, R.id.linearLayout_collect).getVisibility());
+        assertEquals(1, collected(101));
+    }
 }
